The level-one answer buttons compare the stored Vietnamese meaning with the option shown on screen using the displayed text object as-is. If that text is styled or spanned rather than a plain String, a correct answer can never match, so the buttons judge it wrongly. Both buttons should compare the characters of the shown option.

Both button branches decide right or wrong with Intrinsics.areEqual between getVietnamese() on learnList[index] and ninthTextView.getText(). getText() is declared as a CharSequence, and areEqual falls through to String.equals. String.equals is true only when the other object is also a String. When the view holds a plain String this works. When the option is set as styled, spanned or editable text, which is probably possible depending on how the option is filled in, the meaning never equals the shown option, even when the characters are identical. The outcome then depends on the concrete type of the view's text, not on what the learner sees.

The fix is to turn the shown option into a String before comparing, in both case 0 and case 1. I take getText().toString() into a local just before each check. The miss path already builds its "false" argument with toString(), so this also lines up the comparison with what gets reported. I keep Intrinsics.areEqual so a null meaning still gives a clean false and does not throw. Calling toString() on the stored meaning instead would not help, because the trouble is on the CharSequence side. A CharSequence-aware helper from the platform would also work, but toString() is already used in this method and is enough.

Each local lives inside its own `if (arrayList != null)` block, so the two declarations in the shared switch scope do not clash. The comment in case 0 that describes areEqual between the String and the CharSequence becomes out of date and needs rewriting. The mirror comment above case 1 stays true. Nothing else changes: the sounds, bundles, swaps, saves and debounce stay as they are. A test should set the view's text to a SpannedString with the same characters as the meaning and check both buttons.

Take a meaning "con mèo" and a shown SpannedString "con mèo". Today areEqual returns false. The secondary button plays sai.mp3 and opens WrongAnswerFragment, and the primary button counts a right answer. With the change, "con mèo" equals "con mèo". The secondary button now promotes the word to level 2 and raises the score, and the primary button takes the miss path. With a plain String in the view, the result is the same as today.

@@ -79,9 +79,11 @@
                     ArrayList arrayList = fragment.learnList;
                     if (arrayList != null) {
                         // In case 0 a match between the stored meaning and the shown option is the
-                        // right answer. Intrinsics.areEqual is a null-aware equals() between the
-                        // String and the displayed CharSequence.
-                        if (!Intrinsics.areEqual(((Learn) arrayList.get(index)).getVietnamese(), ((FragmentLevel1Binding) fragment.getBinding()).ninthTextView.getText())) {
+                        // right answer. The displayed CharSequence is turned into a String first,
+                        // so styled or spanned text compares by its characters; a String never
+                        // equals a non-String CharSequence. Intrinsics.areEqual stays null-aware.
+                        String shown = ((FragmentLevel1Binding) fragment.getBinding()).ninthTextView.getText().toString();
+                        if (!Intrinsics.areEqual(((Learn) arrayList.get(index)).getVietnamese(), shown)) {
                             // Mismatch on the secondary button is a miss: the error sound plays,
                             // and neither the level nor the score nor the list order changes
                             // before the list is handed on.
@@ -211,7 +213,9 @@
                     ((FragmentLevel1Binding) fragment.getBinding()).secondaryButton.setEnabled(false);
                     ArrayList arrayList = fragment.learnList;
                     if (arrayList != null) {
-                        if (!Intrinsics.areEqual(((Learn) arrayList.get(index)).getVietnamese(), ((FragmentLevel1Binding) fragment.getBinding()).ninthTextView.getText())) {
+                        // Compare by characters, as in case 0.
+                        String shown = ((FragmentLevel1Binding) fragment.getBinding()).ninthTextView.getText().toString();
+                        if (!Intrinsics.areEqual(((Learn) arrayList.get(index)).getVietnamese(), shown)) {
                             fragment.playSound("dung.mp3");
 
                             ArrayList<Learn> arrayList9 = fragment.learnList;
